When a pop-up is closed by the user, through an outside touch or the back key, nothing in this wrapper notices. Any countdown keeps running and still reports "time is up" for a window that is already gone. The listener is also never told that the window closed. Closing by any route should stop the countdown and give the listener a chance to react.

The constructor builds the `PopupWindow` as focusable and outside-touchable by default, with a transparent background drawable. The comment there says the background is what lets the window close on an outside touch. So the platform can dismiss this window by itself, without going through our `dismiss()` method. Apart from `show()`, which cancels an earlier timer before starting a new one, only `dismiss()` calls `cancelCountdown()`. When the window closes on its own, the `CountDownTimer` started in `show()` stays alive, and its `onFinish` still calls `countdownTimeEndListener`. The listener interface has no way to learn that the window closed. A caller that wants to reset state or pause streaming UI when the prompt goes away has nothing to hook into.

Take `countdownTime` 3000 and a user who taps outside after one second. Under the current code the window vanishes at about 1 s, and at about 3 s `countdownTimeEndListener` fires anyway. Callers probably call `dismiss()` there, which is harmless, but any other work in that callback runs for a prompt the user already closed. With the new behaviour, the tap at 1 s cancels the timer and notifies the listener once, and nothing happens at 3 s. With `countdownTime` 0 there is no timer, so the only difference is the new dismissal notification.

The natural place to catch every route of closing is `PopupWindow.setOnDismissListener`. The platform calls it for outside touch, back key and programmatic `dismiss()` alike. I register it once in the constructor. That fits, because the `PopupWindow` is created there and lives as long as the wrapper. Inside it I call `cancelCountdown()` and then a new default method on `CustomPopupWindowListener`. I could instead try to intercept touches or key events myself, but that duplicates platform logic and would still miss other dismissal paths. The listener method is a default method like `countdownTimeEndListener`. Existing anonymous listeners in the streaming scenes therefore compile unchanged and simply ignore it.

There are a few edge cases. Our own `dismiss()` already cancels the countdown and then calls `popupWindow.dismiss()`, which now triggers the dismiss listener too. `cancelCountdown()` runs a second time, but it is null-guarded, so that is harmless. The listener is notified for programmatic dismissals as well, which is what "the window has closed" should mean. If `customListener` is null, only the countdown is cancelled. `PopupWindow` is already imported and `OnDismissListener` is its nested interface, so no new import is needed. I also reword the `countdownTimeEndListener` doc to say it fires only while the pop-up is still showing, since that becomes true.

A test should show a pop-up with a countdown and dismiss it via the window's own dismissal, not the wrapper's. It should then check that `countdownTimeEndListener` never fires and that the dismissal callback fires exactly once. A second case should call the wrapper's `dismiss()` and expect the same single notification.

@@ -30,9 +30,16 @@
         void initPopupView(View contentView);
 
         /**
-         * The countdown has ended.
+         * The countdown has ended while the pop-up is still showing; closing the pop-up earlier
+         * cancels it.
          */
         default void countdownTimeEndListener() {
+        }
+
+        /**
+         * The pop-up has closed, whether through dismiss(), an outside touch or the back key.
+         */
+        default void onPopupDismiss() {
         }
     }
 
@@ -50,6 +57,17 @@
         // A non-null background is what lets a PopupWindow close on outside touch on older
         // platform versions. Transparent keeps the content view's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The platform may close the window by itself on outside touch or back. This hook stops a
+        // countdown that would otherwise still fire and tells the listener the window is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelCountdown();
+                if (builder.customListener != null) {
+                    builder.customListener.onPopupDismiss();
+                }
+            }
+        });
         if (builder.customListener != null) {
             // This runs only at build time, not on each show.
             builder.customListener.initPopupView(builder.contentView);
